The decision form can submit a different schedule from the one it shows. The table of vacation days falls back to the settings' start time and default hours (or 8) when an input is empty. The resolve request, however, sends the raw inputs. An empty start time makes it fail outright, and an empty hours field sends whatever that empty text parses to.

An approval can also record days of zero hours, or days that run past midnight into the next date.

What gets sent should match what the table shows. Approvals with an impossible daily schedule should be refused with a message.

Two pieces of code compute the daily schedule today, and they disagree. refreshVacationDays builds one row per day in getDaysOfVacation. Each row's start comes from startTime.getValue() when it is set, and otherwise from the settings' getStartHour and getStartMinute. Its duration comes from the parsed hoursPerDay text when the text is non-empty, otherwise from getDefaultHoursPerDay, and otherwise from 8. editClicked ignores all of those fallbacks. It calls startTime.getValue().toSecondOfDay() directly, which throws if the start input is empty. It also passes StringFormatting.toIntegerNoThrow(hoursPerDay.getText()) directly, whatever that returns for an empty string. So the table can show seven hours per day while the request carries something else.

The fix is to have one source for the values. I want two private resolvers. resolveDailyStartTime returns the start-time input, or the settings time when the input is empty. resolveDailyHours returns the parsed field, then the settings default, then 8. Both refreshVacationDays and editClicked read from them. The precedence stays exactly as the table applies it now, so nothing the table shows changes. Only the request is brought in line.

The settings start time is built in two places: setupStartTime and the else branch of the row loop. I pull it into a small settingsStartTime helper. setupStartTime then just sets that value, and resolveDailyStartTime uses it as its fallback. This avoids a second copy of the LocalTime.of call over the two settings getters.

With the resolvers in place, refreshVacationDays gets much shorter. I resolve the start time and hours once, before the loop, inside the existing check that the application and its days are loaded. Each row then takes the day's date with the resolved hour and minute, zero seconds and nanos, in the system default zone, exactly as before, and the resolved hours as a Long. Resolving once per refresh rather than once per day makes no visible difference, because neither input can change during the loop. The list is still cleared first, so repeated refreshes still leave no duplicates.

The second gap is validation. The hoursPerDay field is limited to two digits by the numeric formatter and the text limiter, so it accepts anything from 0 to 99. The colFinish column shows start plus duration. With 18:00 and 8 hours, a row starts on one date and finishes at 02:00 on the next, yet the request still goes out. A value of "0" or "00" produces rows whose finish equals their start. updateFields can also produce a large value by itself: 60 hours over 2 days per week gives 30, and only a zero result is replaced by 8.

I add a validateDailySchedule check that editClicked runs after validateFields. It refuses a resolved hour count below 1. It also refuses a day whose end, measured as the start's second of day plus hours times 3600, exceeds 86400. Every value above 24 already fails the midnight test, since the start is never negative, so a separate upper bound is unnecessary. The boundary is inclusive: 00:00 with 24 hours ends at exactly 86400 and is accepted. I keep the arithmetic in long by declaring the two constants as long, so hours times seconds per hour never overflows int.

Should a rejection also be held to this check? A rejected application grants no days, and refusing to record a rejection because of an odd hours value would only get in the reviewer's way. So the check applies when approveRBtn is selected. A rejection still sends the resolved start time and hours, now with the same fallbacks as the table, and the server probably ignores them for rejections anyway. The decision-required snackbar still comes first, and validateFields still runs before the schedule check, so the existing order of messages is unchanged.

The refusal messages go through Lbl.forKey and Components.showSnackbar, like the existing "decisionNeedsToBeSelected" message. There are two new keys, one for too few hours and one for a day ending after midnight. They still need entries in the label bundles next to the existing keys. Until then Lbl probably falls back to showing the key itself.

Some examples compare the present code with the new code. With start 08:00 and hours "8", the table shows 08:00 to 16:00 on each day. The request today sends 28800000 and 8, and after the change it sends the same. With the hours field empty and a settings default of 7, the table shows 7-hour rows either way. Today the request sends toIntegerNoThrow of an empty string. Afterwards it sends 7, matching the table. With start 18:00 and hours "8", today an approval goes through and the table shows finishes at 02:00 the next day. Afterwards, approving shows the after-midnight snackbar and nothing is sent. A rejection with the same values is still accepted.

For the start time, toSecondOfDay is still what the request sends, times 1000 as a long. The rows still use only the hour and minute. If the input ever carried seconds, the request would keep them as it does today. The comment on that multiplication stays accurate, and I extend it to say that the values match the table's fallbacks.

For the hours, resolveDailyHours returns an int and the row code widens it to long. The existing cast of toIntegerNoThrow to long already proves that its result unboxes. If it returns a boxed Integer, passing the resolved int into ResolveVacationApplication autoboxes back to the same type. For a settings default with a fractional part, intValue truncates just as longValue did before, so 7.5 still becomes 7.

Some comments become false and need mending. The file header says editClicked needs a decision and passing validation; it now also needs a valid schedule for approvals, and the request uses the same values as the table. The setupDailyHours comment says refreshVacationDays applies its own fallback; the fallback now lives in the resolver and serves the request too. The long comment inside the row loop moves into the resolvers' doc comments, where it still describes the same precedence.

Caller behaviour is unchanged. setVacationApplication with a guid still fetches with days and employment and fills the form the same way, and a null guid still does nothing. Public method names and signatures stay as they are. The guid passed in from the list of unhandled applications still leads to the same fetch.

A test should pin down several things. An empty hours field with a settings default of 7 sends 7, matching the table's duration column. An empty start input sends the settings start time in milliseconds instead of throwing. Approving with 18:00 and 8 hours is refused while rejecting with the same values is sent. 00:00 with "24" is accepted, and "0" is refused on approval. It should also check that refreshVacationDays still produces one row per vacation day with the expected start and finish.

@@ -3,9 +3,10 @@
  * fetches the application with its vacation days and employment, fills the inputs, and derives
  * hours per day from hours and days per week. refreshVacationDays rebuilds the table rows from the
  * fetched days, the start-time input and the hours-per-day input, and it reruns whenever either
- * input changes. editClicked needs approve or reject selected and passing validation. It then
- * sends a ResolveVacationApplication built from the fetched application's guid, so that fetch must
- * have finished first.
+ * input changes. editClicked needs approve or reject selected and passing validation, and an
+ * approval also needs a daily schedule of at least one hour that ends by midnight. It then sends a
+ * ResolveVacationApplication built from the fetched application's guid and the same start time and
+ * hours the table shows, so that fetch must have finished first.
  */
 package solutions.lunalabs.blagajna.base.employees.workleaves.decidevacationapplication;
 
@@ -103,6 +104,10 @@
   private VacationApplicationSimpleDto vacationApplicationSimpleDto;
 
   private EmploymentTimePerWeekDto currentTimePerWeek;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  private static final long SECONDS_PER_DAY = 86400L;
 
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
@@ -177,8 +182,8 @@
   }
 
   private void setupDailyHours() {
-    // If the settings give no default hours, the field stays empty and refreshVacationDays applies
-    // its own fallback.
+    // If the settings give no default hours, the field stays empty and resolveDailyHours falls back
+    // to 8 for both the table and the resolve request.
     if (ModuleSettingsSession.getInstance().getSettingsWorkTime().getDefaultHoursPerDay() != null) {
       hoursPerDay.setText(
           Integer.toString(
@@ -190,11 +195,16 @@
   }
 
   private void setupStartTime() {
-    LocalTime time =
-        LocalTime.of(
-            ModuleSettingsSession.getInstance().getSettingsWorkTime().getStartHour(),
-            ModuleSettingsSession.getInstance().getSettingsWorkTime().getStartMinute());
-    startTime.setValue(time);
+    startTime.setValue(settingsStartTime());
+  }
+
+  /**
+   * The start hour and minute configured in the module's work-time settings.
+   */
+  private LocalTime settingsStartTime() {
+    return LocalTime.of(
+        ModuleSettingsSession.getInstance().getSettingsWorkTime().getStartHour(),
+        ModuleSettingsSession.getInstance().getSettingsWorkTime().getStartMinute());
   }
 
   @Override
@@ -210,17 +220,21 @@
       Components.showSnackbar(Lbl.forKey("decisionNeedsToBeSelected"));
     } else if (!validateFields(this)) {
       return;
+    } else if (approveRBtn.isSelected() && !validateDailySchedule()) {
+      // Only an approval grants days, so only an approval is held to a valid daily schedule.
+      return;
     } else {
-      // The start time goes out as milliseconds since midnight: 08:30 is 30600 seconds, times 1000
-      // gives 30600000. The long cast applies before the multiplication, so the product is
-      // computed as a long.
+      // The start time and hours go out exactly as the table shows them, including the settings
+      // fallbacks when an input is empty. The start time goes out as milliseconds since midnight:
+      // 08:30 is 30600 seconds, times 1000 gives 30600000. The long cast applies before the
+      // multiplication, so the product is computed as a long.
       ResolveVacationApplication resolveVacationApplication =
           new ResolveVacationApplication(
               vacationApplicationSimpleDto.getGuid().toString(),
               approveRBtn.isSelected(),
               decisionComment.getText(),
-              (long) startTime.getValue().toSecondOfDay() * 1000,
-              StringFormatting.toIntegerNoThrow(hoursPerDay.getText()));
+              (long) resolveDailyStartTime().toSecondOfDay() * 1000,
+              resolveDailyHours());
       resolveVacationApplication.asyncWithHandler(event -> closeView());
     }
   }
@@ -293,54 +307,77 @@
 
     if (vacationApplicationSimpleDto != null
         && vacationApplicationSimpleDto.getDaysOfVacation() != null) {
+      // Every day shares one start time and one duration, resolved once per refresh with the same
+      // fallbacks the resolve request uses.
+      LocalTime dayStart = resolveDailyStartTime();
+      long dayHours = resolveDailyHours();
       for (LocalDate day : vacationApplicationSimpleDto.getDaysOfVacation()) {
         VacationDay vacationDay = new VacationDay();
-        // The start time comes from the start-time input, or from the settings' start hour and
-        // minute when that input is empty. Seconds and nanoseconds are zero, and the date is
-        // placed in the system default zone.
-        if (startTime.getValue() != null) {
-          vacationDay.setStart(
-              ZonedDateTime.of(
-                  day.getYear(),
-                  day.getMonth().getValue(),
-                  day.getDayOfMonth(),
-                  startTime.getValue().getHour(),
-                  startTime.getValue().getMinute(),
-                  0,
-                  0,
-                  ZoneOffset.systemDefault()));
-        } else {
-          vacationDay.setStart(
-              ZonedDateTime.of(
-                  day.getYear(),
-                  day.getMonth().getValue(),
-                  day.getDayOfMonth(),
-                  ModuleSettingsSession.getInstance().getSettingsWorkTime().getStartHour(),
-                  ModuleSettingsSession.getInstance().getSettingsWorkTime().getStartMinute(),
-                  0,
-                  0,
-                  ZoneOffset.systemDefault()));
-        }
-        // Duration precedence is the field's parsed text, then the settings default, then 8. For
-        // example, an empty field with a default of 7 gives 7 hours.
-        if (hoursPerDay.getText() != null && !hoursPerDay.getText().isEmpty()) {
-          vacationDay.setDuration((long) StringFormatting.toIntegerNoThrow(hoursPerDay.getText()));
-        } else {
-          if (ModuleSettingsSession.getInstance().getSettingsWorkTime().getDefaultHoursPerDay()
-              != null) {
-            vacationDay.setDuration(
-                ModuleSettingsSession.getInstance()
-                    .getSettingsWorkTime()
-                    .getDefaultHoursPerDay()
-                    .longValue());
-          } else {
-            vacationDay.setDuration(8L);
-          }
-        }
+        // Seconds and nanoseconds are zero, and the date is placed in the system default zone.
+        vacationDay.setStart(
+            ZonedDateTime.of(
+                day.getYear(),
+                day.getMonth().getValue(),
+                day.getDayOfMonth(),
+                dayStart.getHour(),
+                dayStart.getMinute(),
+                0,
+                0,
+                ZoneOffset.systemDefault()));
+        vacationDay.setDuration(dayHours);
 
         vacationDays.add(vacationDay);
       }
     }
+  }
+
+  /**
+   * The start time every vacation day uses: the start-time input, or the settings' start hour and
+   * minute when that input is empty. Both the table and the resolve request read it from here.
+   */
+  private LocalTime resolveDailyStartTime() {
+    if (startTime.getValue() != null) {
+      return startTime.getValue();
+    }
+    return settingsStartTime();
+  }
+
+  /**
+   * Hours of vacation per day. Precedence is the field's parsed text, then the settings default,
+   * then 8. For example, an empty field with a default of 7 gives 7 hours. Both the table and the
+   * resolve request read it from here.
+   */
+  private int resolveDailyHours() {
+    if (hoursPerDay.getText() != null && !hoursPerDay.getText().isEmpty()) {
+      return StringFormatting.toIntegerNoThrow(hoursPerDay.getText());
+    }
+    if (ModuleSettingsSession.getInstance().getSettingsWorkTime().getDefaultHoursPerDay() != null) {
+      return ModuleSettingsSession.getInstance()
+          .getSettingsWorkTime()
+          .getDefaultHoursPerDay()
+          .intValue();
+    }
+    return 8;
+  }
+
+  /**
+   * A daily schedule is accepted only when it has at least one hour and ends by midnight, so each
+   * row stays within its own date. For example, 08:00 with 8 hours ends at 16:00 and passes, while
+   * 18:00 with 8 hours would end at 02:00 the next day and is refused. Anything over 24 hours
+   * always passes midnight.
+   */
+  private boolean validateDailySchedule() {
+    int hours = resolveDailyHours();
+    if (hours < 1) {
+      Components.showSnackbar(Lbl.forKey("vacationHoursPerDayTooLow"));
+      return false;
+    }
+    long endSecondOfDay = resolveDailyStartTime().toSecondOfDay() + hours * SECONDS_PER_HOUR;
+    if (endSecondOfDay > SECONDS_PER_DAY) {
+      Components.showSnackbar(Lbl.forKey("vacationDayEndsAfterMidnight"));
+      return false;
+    }
+    return true;
   }
 
   @Data
